When the server answers an application info request with "not modified", the cached response is passed on but the local record is never checked. If that record is missing, loadApplicationInfo keeps returning null on every later start, even though the cached response holds all the data, and the UXCam tracker is added without a stored key behind it. If the cached response is missing instead, the tracker is removed even when a stored record has a key. A not-modified reply should leave a usable local record whenever possible, ready before the callback runs, and the tracker should follow the best key known.

ApplicationInfoManager handles two kinds of successful reply, and only one of them touches the database. In processData a fresh ApplicationInfoRestResponse is turned into an ApplicationInfo and saved with DBApplicationInfo. The requestStatusListener, which runs on a not-modified reply, reads the cached response, passes it to defaultNotModifiedHandling and reapplies the tracker from its key. It takes for granted that an earlier fresh reply left a record behind and that this record is still there.

That assumption can fail, because the response cache and the database are two separate stores. A failed save, or tables emptied while the cache survives, would probably be enough to separate them. Once that happens the state does not heal: as long as the server keeps answering not-modified, processData does not run, so nothing writes the record again. The application then behaves as if it had never received its information, although the full response is in the cache.

The effect reaches well beyond this manager. Screens take the theme, the imprint URL and the privacy URL from loadApplicationInfo, and UXCamAnalyticsTrackingService reads its key there as well. So the present listener can add the UX_CAM tracker because the cached response has a key, while the service that needs the key finds no record to read it from.

The opposite gap is in the same listener. With no cached response, cache?.uxCamApiKey is null, and a null key removes the tracker. But a not-modified reply says that nothing has changed, so a missing cache entry is no evidence that the key was withdrawn. If the database still holds a record, its key is the best information available and should decide.

Two examples show the difference. Take a cached response with uxCamApiKey "abc" and no stored record. Today the callback is handled, the tracker is added for "abc", and loadApplicationInfo still returns null afterwards. With the new code the record is built from the cached response and saved first, so loadApplicationInfo should return a record with "abc" by the time the callback is handled. Now take no cached response and a stored record with "abc". Today the tracker is removed; with the new code it is added.

I considered letting loadApplicationInfo fall back to the response cache by itself. That would turn a plain database read into a lookup across two stores for every caller, and it would need the callback type, which only the request has at hand. The not-modified reply is the better moment, because the server has just confirmed that the cached response is current. Repairing the record there means that every reader benefits without any change on its side.

I also considered saving the cached response on every not-modified reply. That would be shorter, but it would rewrite the record each time although nothing changed. Restoring only when loadApplicationInfo returns null keeps the usual case to a single read and leaves an existing record untouched. Both paths need the same mapping from response to ApplicationInfo, so I move it into one private function that saves the record and returns it. This way a field added later cannot end up in the fresh path and be forgotten in the restored one.

Order matters in the listener. StartScreen both requests the information and reads it through loadApplicationInfo, so the record has to exist before defaultNotModifiedHandling passes the cached response on. The tracker call stays after that, as it is now, and by then the restored record is in place for the tracking service. The database work now happens wherever requestStatusListener is invoked. Since loadApplicationInfo is already called from screens, a read there is probably harmless, but the thread used for the rare save still has to be checked.

The choice of key needs an explicit check on the cache, not a chain of elvis operators. If the cached response exists and its uxCamApiKey is null, the key really is absent and the tracker must go, even if an older stored record still has "abc". Writing cache?.uxCamApiKey ?: stored?.uxCamApiKey would bring that old key back. When neither a cached response nor a record exists, the key is null and the tracker is removed, exactly as today. The null cache still goes to defaultNotModifiedHandling, so the callback outcome in that case does not change.

Tests should cover the not-modified reply in four states. With a cached response and no record, loadApplicationInfo must return the cached values, and must already do so inside the callback. With both present, the stored record must stay as it was and the tracker must follow the cached key, including a null one. With only a record, its key must decide. With neither, loadApplicationInfo must stay null and the tracker must be removed. A fresh reply should still save all ten fields and then update the tracker from the response, which protects the shared mapping.

@@ -15,6 +15,9 @@
 
 /**
  * Manager class used for getting the applications data it saves the data locally also.
+ *
+ * The local record is written from every fresh reply. A not-modified reply rebuilds it from the
+ * cached response when it is missing.
  */
 object ApplicationInfoManager : BaseManager(){
 
@@ -23,37 +26,30 @@
      *
      * It sends a request to the server and then it caches the data received it also save the information locally.
      *
+     * On a not-modified reply a missing local record is rebuilt from the cached response before the
+     * callback is handled, so [loadApplicationInfo] can already be used there.
+     *
      * @param responseCallback the class that will return the success or error status.
      */
     fun getApplicationInfo(responseCallback: ResponseCallback<BaseRestResponse>) {
 
         val info = WSApplicationInfo()
-        // Runs on a not-modified reply: the cached response for this callback type is passed on,
-        // and its key reapplies the UXCam tracker. A missing cache gives a null key, which removes
-        // the tracker.
+        // Runs on a not-modified reply: the local record is restored if needed, then the cached
+        // response for this callback type is passed on.
         info.requestStatusListener = {
             val cache = VolleyManager.instance().getCache(responseCallback.callbackType, ApplicationInfoRestResponse::class.java)
+            val stored = restoreApplicationInfo(cache)
             defaultNotModifiedHandling(responseCallback, cache)
-            addOrRemoveUXCamTracker(cache?.uxCamApiKey)
+            // A cached response decides even when its key is null. The stored key counts only when
+            // there is no cached response; without either the tracker is removed.
+            addOrRemoveUXCamTracker(if (cache != null) cache.uxCamApiKey else stored?.uxCamApiKey)
         }
 
         // A fresh reply is saved to the database so loadApplicationInfo can return it later, then
         // drives the tracker.
         info.requestProcessor = object : GsonVolleyRequest.RequestProcessor<ApplicationInfoRestResponse> {
             override fun processData(response: ApplicationInfoRestResponse) {
-                val info = ApplicationInfo(
-                    response.brandName,
-                    response.brandSlug,
-                    response.showBrandInfo,
-                    response.autocheckin,
-                    response.privacyStatementUrl,
-                    response.showConventionLoginAtStartup,
-                    response.imprintUrl,
-                    response.images,
-                    response.theme,
-                    response.uxCamApiKey
-                )
-                DBApplicationInfo().save(info)
+                saveApplicationInfo(response)
                 // The tracker always follows the newest key: added when present, removed when
                 // absent.
                 addOrRemoveUXCamTracker(response.uxCamApiKey)
@@ -61,6 +57,38 @@
         }
         // Sent only after both handlers are set.
         info.getApplicationInfo(RestCallback(responseCallback))
+    }
+
+    /**
+     * Saves the response as the local record and returns that record.
+     */
+    private fun saveApplicationInfo(response: ApplicationInfoRestResponse): ApplicationInfo {
+        val info = ApplicationInfo(
+            response.brandName,
+            response.brandSlug,
+            response.showBrandInfo,
+            response.autocheckin,
+            response.privacyStatementUrl,
+            response.showConventionLoginAtStartup,
+            response.imprintUrl,
+            response.images,
+            response.theme,
+            response.uxCamApiKey
+        )
+        DBApplicationInfo().save(info)
+        return info
+    }
+
+    /**
+     * Returns the local record, rebuilding it from the cached response when it is missing.
+     * An existing record is left untouched. Null means that there is neither a record nor a cache.
+     */
+    private fun restoreApplicationInfo(cache: ApplicationInfoRestResponse?): ApplicationInfo? {
+        val stored = loadApplicationInfo()
+        if (stored != null || cache == null) {
+            return stored
+        }
+        return saveApplicationInfo(cache)
     }
 
     /**
@@ -77,6 +105,8 @@
 
     /**
      * Return the application information in case it was requested before.
+     * It stems from the last fresh reply, or from the cached response if a not-modified reply found
+     * no local record.
      *
      * @return applications information
      */
